Scroll-stop detection runs on a separate thread that reads the view's scroll position and the shared `isStart` flag without any synchronisation. The main thread may never see the flag cleared, so later scrolls can lose their start and stop callbacks. Stop detection should run entirely on the view's own thread.

Today the first scroll change sets `isStart` and starts a `ScrollListener` thread. The thread sleeps a second, reads `getScrollX()` and `getScrollY()`, and loops until two readings match. It then sends a message to `handler` and sets `isStart` to false. Two things are wrong with that. View state is read from a non-UI thread. And `isStart` is a plain field written by the watcher and read by `onScrollStart` on the main thread, with no volatile or lock. Nothing guarantees the main thread ever sees the `false`.

Take a scroll from 0 to 500 that ends, then a second scroll a few seconds later. With the present lines, the watcher reports the first stop. If the main thread still reads a stale `true`, the second scroll fires no `onStart`, starts no watcher and never reports a stop. Any caller that reacts to `onStart` then silently stops getting it.

Marking `isStart` volatile would fix only visibility. The scroll position would still be read off the UI thread, and each scroll would still cost a thread. The file already holds a `Handler` built on the view's thread, so I make `ScrollListener` a `Runnable` and schedule it with `handler.postDelayed(..., 1000)`. Each check that finds movement stores the new position and re-posts itself a second later. When two checks match it clears `isStart` and sends the same `what = 1` message, so `onScrollFinished` still runs through `handleMessage` as before. Every read and write of `isStart` and of the scroll position now happens on one thread, so no extra synchronisation is needed.

The timing stays the same. The first check happens one second after the start and compares against the starting position, so a stop is still reported roughly one to two seconds after movement ends. The class header and the run() comment describe a separate thread and sleeps, so I rewrite them to match. A test should scroll, wait for `onScrollStop`, scroll again, and assert that `onStart` and `onScrollStop` each fire a second time.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView with callbacks for scroll start, every position change, reaching the top or
  * bottom, and scroll stop. The first position change after a stop marks a scroll as started and
- * launches a ScrollListener thread. That thread polls the scroll position once a second, and when
- * two polls match it posts a message to the view's Handler, so the stop listener runs on the
- * Handler's thread. The shared isStart flag links the two: the watcher clears it on stop, which
+ * schedules a ScrollListener on the view's Handler. It checks the scroll position once a second on
+ * the Handler's thread, and when two checks match it posts a message to the same Handler, so the
+ * stop listener runs there too. The isStart flag links the two: the watcher clears it on stop, which
  * lets the next change start a new watcher. Bottom detection latches through isBottomLoading until
  * setBottomLoading(false) is called.
  */
@@ -98,7 +98,7 @@
 			if (mDailyStartListener != null) {
 				mDailyStartListener.onStart();
 			}
-		    new  ScrollListener(l,t).start();
+		    handler.postDelayed(new ScrollListener(l,t), 1000);
 		}
 	}
 
@@ -193,7 +193,7 @@
 	 * DailyScrollView滑动状态的监听线程
 	 * 
 	 */
-	class ScrollListener extends Thread {
+	class ScrollListener implements Runnable {
 		int oldX;
 		int oldY;
 
@@ -203,35 +203,28 @@
 		}
 
 		/**
-		 * The first sleep compares against the position of the change that started the scroll, so
-		 * a stop is reported roughly one to two seconds after movement ends.
+		 * Runs on the Handler's thread. The first check, one second after the start, compares
+		 * against the position of the change that started the scroll, so a stop is reported
+		 * roughly one to two seconds after movement ends.
 		 */
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			while (isStart) {
-				int newX = getScrollX();
-				int newY = getScrollY();
-				if (newX == oldX && newY == oldY) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-					// Clearing the flag ends the loop and lets the next onScrollChanged start a
-					// fresh watcher.
-					isStart = false;
-				} else {
-					oldX = newX;
-					oldY = newY;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			if (!isStart) {
+				return;
+			}
+			int newX = getScrollX();
+			int newY = getScrollY();
+			if (newX == oldX && newY == oldY) {
+				// Clearing the flag ends the checks and lets the next onScrollChanged start a
+				// fresh watcher.
+				isStart = false;
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			} else {
+				oldX = newX;
+				oldY = newY;
+				handler.postDelayed(this, 1000);
 			}
 		}
 	}
